Pressing back anywhere in the app list closes the whole window at once, even when the user has swiped several pages in. Back on a later page should return to the first page instead, and back on the first page should still close the list.

The class does not handle the back key, so back probably falls through to the default activity behaviour and finishes the window. The header comment lists only two ways to close the window, a tap on the background and the home key, and back is not one of them. With several pages of apps, a user who is deep in the pager and presses back to reach an earlier page loses the whole list. They then have to reopen it from the home screen and swipe again.

The simplest fix is to override onBackPressed and check mViewPager.getCurrentItem(). If it is above 0, the pager jumps to item 0 and the key is consumed. Otherwise super.onBackPressed() runs, so the current closing behaviour stays the same on the first page. I considered stepping back one page per key press. Going straight to the first page is more predictable, though, and never needs more than one extra press. I also set the dots explicitly with mCheckDotLayout.setCheckedPosition(0). The page-change listener registered in init probably does this already, but the back path should not depend on it. A getCurrentItem() above 0 means there are at least two pages, so the dots exist and checking dot 0 is safe.

Edge cases: before the presenter delivers any pages, getCurrentItem() is 0, so back closes as it does now. The same holds with a single page. The home key and the background tap are separate paths and are not affected. The header comment has to be corrected because it would otherwise leave out the new back behaviour. A test should pin down three things. Back on page 0 finishes the activity. Back on a later page does not finish it and leaves item 0 and dot 0 selected. A second back from there finishes the activity.

Example: with 3 pages and item 2 showing, back today closes the window. With the change, item 0 is shown, dot 0 is checked and the window stays open. Back pressed again on item 0 closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the app list as a full-window pager of pages with a row of indicator dots, and closes when
- * the background is tapped or the home key is pressed. init sizes the window, registers with the
+ * the background is tapped, the home key is pressed, or back is pressed on the first page; back on
+ * any later page returns to the first page instead. init sizes the window, registers with the
  * event bus, links the pager and the dots in both directions, and then asks the presenter for the
  * app data. The presenter is built with this activity as its view and drives the page methods
  * below. A refresh event hands the current pages back to the presenter, and onDestroy undoes the
@@ -112,6 +113,18 @@
 
 
   @Override
+  public void onBackPressed() {
+    // Back on a later page returns to the first page instead of closing the whole list; on the
+    // first page, or before any page has been added, it closes as before.
+    if (mViewPager.getCurrentItem() > 0) {
+      mViewPager.setCurrentItem(0);
+      mCheckDotLayout.setCheckedPosition(0);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void updateAppViewPager(ArrayList<View> appListLayouts) {
     // Clears the pager's current child views before the adapter receives the new list.
     mViewPager.removeAllViews();
